The system notification list fails in unhelpful ways. A null record in the list crashes the whole screen while its row is drawn. A position beyond the list, which happens when the data changes without the adapter being told, gives only a bare index error. A row layout missing one of its views surfaces later as a NullPointerException that names nothing. Tapping an avatar crashes when the adapter was built with a non-activity context or the account screen cannot be started. Each failure should either degrade gracefully or explain itself clearly.

The adapter does three things that can fail. It inflates `notify_list_item_layout` and looks up five views by id. It takes a `SysyemNoteItem` from `datas` by position and binds its fields. It installs a click listener on the avatar that starts `AccountActivity` with the item's `user_id`. None of these steps checks anything, so every failure shows up as a generic runtime exception far from its cause, or as a crash of the hosting screen.

The first weakness is in the view lookups. Each `findViewById` result is cast and stored in the `ViewHolder` with no check. If the layout loses or renames one of those ids, the holder field is null. Nothing fails until the bind step, where a call such as `holder.time_tv.setText(...)` throws a NullPointerException with no hint of which id is missing. I want the lookup itself to fail, and the message should name the layout and the id. A small static helper in the adapter does the lookup and throws an `IllegalStateException` when the result is null. The existing casts stay, so a view of the wrong type still fails with a ClassCastException at the same spot.

The second weakness is the position. `datas.get(position)` trusts that the position is inside the list. When the list behind the adapter shrinks and nobody calls `notifyDataSetChanged()`, the list view can still ask for the old last position. Today that gives an IndexOutOfBoundsException from the list, which says nothing about the adapter or the likely cause. I check the bounds first and throw an `IllegalStateException` that gives the position, the current size, and the probable reason. I keep this a hard failure rather than returning an empty row. A stale count is a programming error in the caller, and hiding it would only move the confusion somewhere else.

The third weakness is a null entry in `datas`. The notification records are probably filled from a server response, so a null slot is a data problem, not a coding error. One bad record should not take down the notification screen. Today the first use, `item.getObject_type()`, throws a NullPointerException. Instead I log a warning with the position and blank the row. The file's header promises that no text or image from an earlier item survives recycling, so a blank row has to clear all five views. That means cancelling any pending `ImageLoader` task on both image views, setting their drawables to null, and clearing the three texts. The avatar also gets a null click listener, so a recycled avatar cannot open the previous item's account. The normal bind path sets a fresh listener again, so later rows are unaffected.

The fourth weakness is the avatar tap. `context.startActivity(intent)` from a context that is not an Activity, such as an application context, throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. If `AccountActivity` cannot be resolved, an `ActivityNotFoundException` escapes the click handler and crashes the app from a simple tap. I add the new-task flag only when the context is not an `Activity`. I also catch `ActivityNotFoundException` and log it together with the `user_id` that was requested. `NotifyActivity` builds the adapter with its own `context`, which is probably the activity itself. In that case the flag is not added and the intent is exactly what it is today.

I thought about reporting the tap failure with a Toast instead of a log entry. That would need a user-facing string, and the file uses no string resources for messages, so I keep to logging under a class tag. Failures the user cannot act on belong in the log anyway. I also thought about guarding against a null `context` or null `datas` in the constructor. That would be a general null check rather than a fix for how this adapter binds or navigates, so I leave the constructor alone.

Some concrete cases show the difference. Suppose `datas` has five entries and the list asks for position 5. Today `datas.get(5)` throws an IndexOutOfBoundsException from the list. Afterwards the adapter throws an `IllegalStateException` with the text "Notification position 5 is outside the list of 5; was the list changed without notifyDataSetChanged()?". Suppose position 2 holds null. Today the screen crashes on `item.getObject_type()`. Afterwards row 2 is blank with no images and no texts, its avatar does nothing when tapped, and a warning "No notification record at position 2, showing an empty row" is logged. Rows 1 and 3 bind as before.

Suppose the layout lacks `time_tv`. Today the first bind throws a NullPointerException at the `setText` call. Afterwards the view lookup that follows inflation throws "notify_list_item_layout has no view with id time_tv". That message points straight at the resource to fix.

Some edge cases need care. The null-item branch returns early, so the two bare getter calls and the normal bind never run on a null record. The branch still returns the same `convertView`, so row recycling is unchanged. The bounds check sits before the fetch and uses `datas.size()`, the same value `getCount()` reports, so the two agree. The helper is private and static, and no public signature changes. The string names passed to the helper must match the ids exactly, because they end up in the message.

The new code needs `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.util.Log` as imports, plus a `TAG` constant for the log calls. The header comment stays accurate: every bound view is still overwritten on each call, either with item data or with blanks. A new comment on the null branch explains why it clears everything, and another on the flag explains why a non-activity context needs it.

A test should cover a few cases. A list holding a null at one position should bind without throwing, leave that row's texts empty, and leave its avatar without a listener. Asking for `getCount()` as a position should raise the `IllegalStateException` with the position and size in its message. Building the adapter with an application context and tapping an avatar should start an intent that carries `FLAG_ACTIVITY_NEW_TASK`. The same tap with an activity context should produce an intent without that flag.

@@ -7,8 +7,11 @@
  */
 package com.qualazo.huatangji.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 	private final Context context;
 	private final List<SysyemNoteItem> datas;
+	private static final String TAG = "NotifySystemListAdapter";
 	
 	public NotifySystemListAdapter(Context context, List<SysyemNoteItem> datas){
 		this.context = context;
@@ -57,11 +61,11 @@
 			// Inflated without a parent, so the layout root's XML layout params are not resolved
 			// against the list.
 			convertView = LayoutInflater.from(context).inflate(R.layout.notify_list_item_layout, null);
-			holder.cover_img = (ImageView)convertView.findViewById(R.id.cover_img);
-			holder.user_avatar_img = (CustomShapeImageView)convertView.findViewById(R.id.user_avatar_img);
-			holder.userName_tv = (TextView)convertView.findViewById(R.id.userName_tv);
-			holder.content_tv = (TextView)convertView.findViewById(R.id.content_tv);
-			holder.time_tv = (TextView)convertView.findViewById(R.id.time_tv);
+			holder.cover_img = (ImageView)requireView(convertView, R.id.cover_img, "cover_img");
+			holder.user_avatar_img = (CustomShapeImageView)requireView(convertView, R.id.user_avatar_img, "user_avatar_img");
+			holder.userName_tv = (TextView)requireView(convertView, R.id.userName_tv, "userName_tv");
+			holder.content_tv = (TextView)requireView(convertView, R.id.content_tv, "content_tv");
+			holder.time_tv = (TextView)requireView(convertView, R.id.time_tv, "time_tv");
 			// The holder rides on the view's tag so later binds of this recycled view skip the
 			// findViewById lookups.
 			convertView.setTag(holder);
@@ -69,8 +73,26 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		if(position < 0 || position >= datas.size()){
+			throw new IllegalStateException("Notification position " + position + " is outside the list of "
+					+ datas.size() + "; was the list changed without notifyDataSetChanged()?");
+		}
 		// Final so the avatar listener reads this bind's user_id.
 		final SysyemNoteItem item = datas.get(position);
+		if(item == null){
+			// A null record cannot be bound; blank every view so nothing from a recycled row shows
+			// and the avatar tap goes nowhere.
+			Log.w(TAG, "No notification record at position " + position + ", showing an empty row");
+			ImageLoader.getInstance().cancelDisplayTask(holder.cover_img);
+			ImageLoader.getInstance().cancelDisplayTask(holder.user_avatar_img);
+			holder.cover_img.setImageDrawable(null);
+			holder.user_avatar_img.setImageDrawable(null);
+			holder.userName_tv.setText(null);
+			holder.content_tv.setText(null);
+			holder.time_tv.setText(null);
+			holder.user_avatar_img.setOnClickListener(null);
+			return convertView;
+		}
 		item.getObject_type();
 		item.getObject_id();
 		holder.userName_tv.setText(item.getUsername());
@@ -88,11 +110,31 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,AccountActivity.class);
 				intent.putExtra("user_id",item.getUser_id());
-				context.startActivity(intent);
+				if(!(context instanceof Activity)){
+					// Starting an activity from a non-activity context needs a new task, otherwise
+					// startActivity throws.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try{
+					context.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Log.e(TAG, "Cannot open account for user_id " + item.getUser_id()
+							+ ": AccountActivity is not available", e);
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	// Looks up a row view by id and names the missing one, instead of letting a later bind fail
+	// with a bare NullPointerException.
+	private static View requireView(View root, int id, String name){
+		View view = root.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("notify_list_item_layout has no view with id " + name);
+		}
+		return view;
 	}
 
 	static class ViewHolder{
